ReservationBody.create sends the name, email and mobile exactly as typed, so a trailing space from the keyboard or a number pasted with spaces or hyphens reaches the reservation request. Those contact fields should go out clean, because staff need them to reach the customer.

ReservationBody.create copies ename, email and mobile into the body unchanged. These are probably values a person types or pastes, and on a phone such text easily carries stray characters: keyboard suggestions often append a space, and copied numbers are often grouped. GetDemoViewModel builds its body through create, and getDemoReservation takes a ReservationBody, so whatever create stores is what gets submitted.

I want the cleanup in create because every body built through it then benefits, without each screen having to remember it. Doing it in the property setters would be broader, but these are constructor properties of a data class, and it would also alter bodies rebuilt by other means. For ename and email, trim is enough, since a space inside a name is meaningful and one inside an email is a real typing mistake that should not be hidden. For mobile, trimming alone would leave the grouping in place, so I remove all whitespace and hyphens with a small private helper. I do not reduce the number to digits only, because that would lose a leading plus sign and silently swallow letters.

With email "anna@example.com " the present code stores the trailing space, while the new code stores "anna@example.com". With mobile "138-0000 0000" the present code stores that text as it is, and the new code stores "13800000000". A value such as "13800000000" comes out the same either way. The countryArea and appActivityPageFrom arguments are probably chosen or set by the app rather than typed, so I leave them as passed.

A name made only of spaces becomes an empty string. Whether the screen already rejects blank input still has to be checked, but create itself does not validate today and I do not add that here. A test should pin down the two examples above, a name with an inner space that survives, a mobile that keeps its leading plus sign, and an untouched countryArea.

@@ -64,16 +64,26 @@
         val CREATOR: Parcelable.Creator<ReservationBody> = Creator()
 
         /**
+         * Drops the whitespace and hyphens that group a phone number, so that "138-0000 0000"
+         * becomes "13800000000". Every other character, such as a leading "+", is kept.
+         */
+        private fun ungroupMobile(mobile: String): String =
+                mobile.filterNot { it.isWhitespace() || it == '-' }
+
+        /**
          * 创建请求体
+         *
+         * The name and email are stored without surrounding whitespace and the mobile without
+         * grouping characters; countryArea and appActivityPageFrom are stored as passed.
          */
         fun create(ename: String, email: String, countryArea: String, mobile: String, appActivityPageFrom: String): ReservationBody {
             // fromWhere stays null when getFromWheres returns null; otherwise it is picked from
             // that list by ListHelpers.pickItem.
             return ReservationBody().apply {
-                this.ename = ename
-                this.email = email
+                this.ename = ename.trim()
+                this.email = email.trim()
                 this.countryArea = countryArea
-                this.mobile = mobile
+                this.mobile = ungroupMobile(mobile)
                 this.appActivityPageFrom = appActivityPageFrom
                 fromWhere = DynamicLinkUtils.getFromWheres()?.lastOrNull()
                 deepLinkInfo = DynamicLinkUtils.getDynamicLinkData()?.mapValues { it.value.orEmpty() }
